The self-scrolling list moves a fixed number of physical pixels on a fixed delay, so its pace depends on the device: rows pass about three times faster on a low-density screen than on a dense one, and slow down whenever the main thread is busy. Make the list advance at one steady pace everywhere, about 48 dp per second, whatever the density or frame rate, without lurching after a stall. After a touch, the automatic movement should wait until any fling has settled instead of adding to it. Starting, stopping and returning to the first item at the end should keep working as they do now.

The pace of the list today comes from two constants. Each run of the polling task short of the end calls scrollBy with 2 on both axes and then asks to be run again after 16 ms. Nominally that is 125 physical pixels per second, and nothing in the task looks at the screen or at the clock to correct it.

Physical pixels are the first half of the problem. At density 1, 125 pixels per second is 125 dp per second; at density 3 it is about 42 dp per second. A row 48 dp high is 48 pixels on the first screen and passes in 24 steps, nominally 384 ms. On the second it is 144 pixels and needs 72 steps, nominally 1152 ms. Text that is comfortable to read on one device goes by three times faster on the other.

The delay is the second half. A posted delay is a minimum, measured from the moment the task posts itself again, so the time spent in the step and anything queued ahead of it are added on top. The step stays at 2 pixels however late it comes, so a busy main thread makes the list slower. The 16 ms is also unrelated to when the display draws, so some frames can get no step and others two, which looks like a stutter on slow movement.

I want to define the pace as a speed and derive the distance from the time that has really passed. The speed has to be in dp, and 48 dp per second is a sensible value: at density 3 it is 144 pixels per second, close to the 125 that such screens nominally get now, while screens of low density slow down to match. Merely scaling the 2 pixels by density would repair the first half and leave the dependence on timing, and shortening the delay would only change the error.

For the rhythm I use postOnAnimation, which runs the task once per drawn frame, together with AnimationUtils.currentAnimationTimeMillis for the clock. Both belong to the platform, and removeCallbacks also removes a task posted this way, so the existing cancelling in stop() remains right. On a display with 8 ms frames the steps simply become smaller and more frequent. A ValueAnimator would be another route, but this list has no fixed end value or duration, and the self-posting task already fits the start, pause and stop flags.

Distances per frame are now fractions, while scrollBy takes whole pixels. At density 3 and 16 ms a step is worth 2.304 pixels. Truncating it each time would give 2 and lose over a tenth of the speed; at density 1 the step is worth 0.768 and truncation would stop the list altogether. So I keep the fraction between steps. At density 3 the first four steps move 2, 2, 2 and 3 pixels. At density 1 the first moves nothing and the second, with 1.536 due, moves 1. When no whole pixel is due I skip the scrollBy call.

Working from elapsed time brings a risk that the fixed step does not have: a long gap becomes a long jump. After a 300 ms stall at density 3 the plain sum would be about 43 pixels in one frame. I cap the time one step may account for at 64 ms, which limits that case to about 9 pixels. The pace falls behind during such a stall, and that is better than a visible leap. The lower bound matters too, because a frame's timestamp can be slightly earlier than the clock reading taken when polling resumes, so a negative interval counts as zero.

The clock has to start afresh whenever polling does. Three places set running and post the task: start(), the end of a touch and attaching to the window. Each would now need to record the time as well, and forgetting it in one of them would make the first step after a long pause account for the pause, up to the cap. I therefore route all three through one private method that sets the flag, takes the time and posts the task.

A fling also disturbs the pace. On ACTION_UP the task is posted for 16 ms later, and a fling that the same gesture starts is probably still running then. The steps are added to a forward fling and work against a backward one. I let the task keep ticking but take a step only while getScrollState() is SCROLL_STATE_IDLE. Since scrollBy does not change that state, the list's own movement does not block itself. The clock advances on the skipped frames too, so the settling time is not caught up afterwards.

That check also covers the return to the first item. A fling that reaches the end now settles before the list starts over, rather than being cut off by scrollToPosition. A smooth scroll asked for by other code is left to finish in the same way. The condition for being at the end and the jump itself are unchanged. The class comment says that lifting the finger resumes the scrolling, so it needs to mention the wait.

For callers the surface does not move. Both fragments call start() on the list with no arguments, and that call keeps its signature and meaning, including restarting when already running. What they will notice is the pace, mostly on screens whose density is far from 3, and the wait after a fling. I read the density at each step because the lookup is cheap and then follows a configuration change without further handling.

Tests should pin the distance rather than the number of steps: over one second of regular frames the list should travel about 48 pixels at density 1 and 144 at density 3, with 8 ms and 16 ms frames alike. One long gap should move it by no more than 64 ms' worth. Two more cases are worth having: no automatic step while the state is settling, and steps resuming without a jump once it is idle. How smooth the movement looks still has to be checked by eye on a device.

@@ -3,34 +3,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView that scrolls itself slowly once start() is called, starting over when it reaches
- * the end. A touch pauses the scrolling and lifting the finger resumes it; stop() ends it.
+ * the end. A touch pauses the scrolling and lifting the finger resumes it, once any fling has
+ * settled; stop() ends it. The pace is the same on every screen density and frame rate.
  */
 public class AutoPollRecyclerView extends RecyclerView {
-    /** Delay between two steps, about one frame. */
-    private static final long POLL_DELAY_MS = 16;
-    /** Pixels moved at each step, along both axes; the layout manager uses the one it scrolls. */
-    private static final int POLL_STEP_PX = 2;
+    /** Speed of the scrolling, in dp so that rows pass equally fast on every screen. */
+    private static final float POLL_SPEED_DP_PER_SECOND = 48f;
+    /** Longest time a single step accounts for, so that a stall does not end in a jump. */
+    private static final long MAX_STEP_MS = 64;
 
     private boolean running;
     private boolean canRun;
+    /** Animation time of the last step, or of the moment the scrolling was resumed. */
+    private long lastStepTime;
+    /** Distance due but not scrolled yet, because it is less than a whole pixel. */
+    private float duePx;
 
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (running && canRun) {
-                if (!canScrollHorizontally(1) && !canScrollVertically(1)) {
-                    // At the end: go back to the first item and go on from there.
-                    scrollToPosition(0);
-                } else {
-                    scrollBy(POLL_STEP_PX, POLL_STEP_PX);
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                long elapsedMs = now - lastStepTime;
+                lastStepTime = now;
+                // A fling is left to settle; the time it takes is not made up for afterwards.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    pollStep(elapsedMs);
                 }
-                postDelayed(this, POLL_DELAY_MS);
+                postOnAnimation(this);
             }
         }
     };
@@ -53,8 +60,33 @@
             stop();
         }
         canRun = true;
+        resumePolling();
+    }
+
+    /** Sets the steps going, counting the time from now so that a pause is not made up for. */
+    private void resumePolling() {
         running = true;
-        postDelayed(pollTask, POLL_DELAY_MS);
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(pollTask);
+    }
+
+    /** Scrolls by the distance due for the elapsed time, or starts over when at the end. */
+    private void pollStep(long elapsedMs) {
+        if (!canScrollHorizontally(1) && !canScrollVertically(1)) {
+            // At the end: go back to the first item and go on from there.
+            scrollToPosition(0);
+            return;
+        }
+        // A frame can be stamped slightly before the moment of resuming, hence the lower bound.
+        long stepMs = Math.max(0, Math.min(elapsedMs, MAX_STEP_MS));
+        float density = getResources().getDisplayMetrics().density;
+        duePx += POLL_SPEED_DP_PER_SECOND * density * stepMs / 1000f;
+        int stepPx = (int) duePx;
+        if (stepPx > 0) {
+            duePx -= stepPx;
+            // Given along both axes; the layout manager uses the one it scrolls.
+            scrollBy(stepPx, stepPx);
+        }
     }
 
     /** Ends the scrolling; a later touch does not resume it. */
@@ -79,8 +111,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (canRun && !running) {
-                    running = true;
-                    postDelayed(pollTask, POLL_DELAY_MS);
+                    resumePolling();
                 }
                 break;
         }
@@ -91,8 +122,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (canRun && !running) {
-            running = true;
-            postDelayed(pollTask, POLL_DELAY_MS);
+            resumePolling();
         }
     }
 
